The sign-in ad card always comes out 240dp wide with a 9:16 portrait height, whatever slot it is placed in. A host with a narrow column or a landscape space has no supported way to ask for anything else, for video or for image ads. Let the host choose the card's width in dp and its width-to-height ratio, either before the card is filled or afterwards, when a card already filled should take the new size. Hosts that ask for nothing, or pass unusable values, must keep today's size.

The size of this card is decided in one spot, at the top of onExit. cardWidth becomes the pixel value of a literal 240dp, and cardHeight is that width times 16 divided by 9. Both numbers then go into the FrameLayout.LayoutParams of whichever view shows the ad material: videoContainer for video ads, imageView for the others. Nothing in that path takes a preference from outside, so every card has the same shape.

That is a real limit for a card meant to sit inside somebody else's screen. At density 3 the present code gives 720 by 1280 px, which suits a tall portrait slot and little else. A subclass could call super.onExit() and then overwrite the layout params, and several subclasses do already override onExit that way. But each would have to repeat the dp conversion and know which of the two views is in use. The choice belongs here, next to the arithmetic.

I want one public method taking a width in dp and the two sides of the ratio. A separate width setter and ratio setter would also work, but a host changing both after the card is filled would set the layout params twice, with an odd intermediate shape in them between the two calls. A protected hook for subclasses to override is the other obvious route. It fixes the shape per class, though, while the slot is something the host knows at run time, perhaps differently for two instances of the same renderer.

I prefer a ratio to an explicit height because the present code already thinks that way: the width is fixed and the height follows from it. A host that knows its material is landscape can pass 16 and 9 without working out a dp height. The order of the arithmetic stays as it is, multiplying before dividing, so any fraction of a pixel is still dropped at the end.

Two examples at density 3. A host wanting 300dp at 16:9 gets 720 by 1280 px today, because there is nowhere to say so. With the new method the width becomes 900 px and the height 900 * 9 / 16, which is 506 after truncation. A host wanting 160dp and still 9:16 gets 480 px by 480 * 16 / 9, which is 853. With no request at all the result is 720 by 1280, exactly as now.

Unusable input needs a defined meaning. A zero ratio width would divide by zero, and a negative value would produce a nonsensical size or be mistaken for one of the special layout constants. I treat a width that is not positive as a wish for the default 240dp, and a ratio with either side not positive as a wish for 9:16. The two are judged separately, so passing 300, 0, 0 means a wider card in the usual shape. It also gives hosts a way back to the default after an earlier request.

I keep the requested values in plain int fields with no initial values, and let zero stand for the default. The reason is initialisation order. The base constructor runs before this class's field initialisers, and if it happens to fill the card itself, fields initialised to 240, 9 and 16 would still read as zero at that moment and the division would fail. That is probably not how the base class behaves, but it would need checking, and the zero convention makes the question irrelevant. The same reasoning applies to the reference to the material view: an explicit null initialiser could wipe out a value set during construction, so it gets none. The defaults themselves are compile-time constants and are safe at any point.

Timing is the other half of the feature. A request made before onExit only has to be remembered, since onExit computes the size from it. A request made afterwards has to reach a view that already has its params. For that I remember which view was sized, in both the video branch and the image branch, and use its presence as the sign that the card has been filled. Then the method recomputes cardWidth and cardHeight and applies them to that view.

When resizing a filled card I change the width and height of the params the view already has, rather than building new ones. A subclass may have adjusted gravity or margins after calling super.onExit(), and fresh params would silently discard that. Passing the same object back through setLayoutParams still asks for a layout pass, so the new size shows up.

If a subclass replaces onExit entirely and never calls the parent version, no material view is remembered here. The method then just stores the request and touches nothing, which is harmless: that subclass owns its own layout and never used this size. It does mean the option has no effect on such a renderer, and I think that is the honest outcome rather than guessing which view to stretch.

Nothing else about the card needs to move. The views are still added to clickViews in the same places, and a later resize adds nothing to the list, so calling the method repeatedly cannot register a view twice. A card wider than its parent is left to the host, which chose the number; clamping to the screen would need knowledge of the slot that this class lacks. The class comment should mention the new method and that it works on either side of onExit.

Tests should pin the default first: with no request, the params match 240dp and a height of width * 16 / 9, for a video ad and for an image ad. Then a request of 300, 16, 9 made before onExit and the same one made after it should end with identical dimensions. A call with zeros after a custom size should restore the default, and 300, 0, 9 should keep the requested width with the portrait ratio. One more case should set a gravity on the params after onExit, resize, and find the gravity intact.

@@ -3,11 +3,13 @@
  * logo, description and image views. onExit reads those fields, so onEnter must run first; it
  * sizes the card, fills the text, shows either a video container or the first image, and adds each
  * of these views to clickViews. setCallback hands the collected lists to the ad's bindClickViews,
- * so it relies on onExit having filled them.
+ * so it relies on onExit having filled them. setSignInCardSize replaces the default card size and
+ * may be called before or after onExit.
  */
 package qa.qw.q0.qg.qa.qa.signin;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -32,6 +34,20 @@
 
     public ImageView imageView;
 
+    // Default card size: 240dp wide with a 9:16 portrait height.
+    private static final int DEFAULT_CARD_WIDTH_DP = 240;
+    private static final int DEFAULT_RATIO_WIDTH = 9;
+    private static final int DEFAULT_RATIO_HEIGHT = 16;
+
+    // Size asked for by the host; 0 means the default. These fields have no initializers on
+    // purpose, so they are valid even while the base constructor is still running.
+    private int requestedWidthDp;
+    private int requestedRatioWidth;
+    private int requestedRatioHeight;
+
+    // The view sized by onExit, either the video container or the image; unset before that.
+    private View materialView;
+
 
     public SignInAdRender(Context context, T nativeAd, NativeRenderListener callback) {
         super(context, nativeAd, callback);
@@ -49,6 +65,36 @@
     public void setOrder(int order1) {
     }
 
+    /**
+     * Sets the card width in dp and its width-to-height ratio, e.g. 300, 16, 9 for a landscape
+     * card. A width that is not positive selects the default width, and a ratio with a side that
+     * is not positive selects the default ratio. A card that is already filled is resized.
+     */
+    public void setSignInCardSize(int widthDp, int ratioWidth, int ratioHeight) {
+        requestedWidthDp = widthDp;
+        requestedRatioWidth = ratioWidth;
+        requestedRatioHeight = ratioHeight;
+
+        if (materialView != null) {
+            updateSignInCardSize();
+            // Keep the existing params, so that gravity or margins set by a subclass survive.
+            ViewGroup.LayoutParams params = materialView.getLayoutParams();
+            params.width = cardWidth;
+            params.height = cardHeight;
+            materialView.setLayoutParams(params);
+        }
+    }
+
+    private void updateSignInCardSize() {
+        int widthDp = requestedWidthDp > 0 ? requestedWidthDp : DEFAULT_CARD_WIDTH_DP;
+        boolean hasRatio = requestedRatioWidth > 0 && requestedRatioHeight > 0;
+        int ratioWidth = hasRatio ? requestedRatioWidth : DEFAULT_RATIO_WIDTH;
+        int ratioHeight = hasRatio ? requestedRatioHeight : DEFAULT_RATIO_HEIGHT;
+
+        cardWidth = YYUtils.dip2px(getViewContext(), widthDp);
+        cardHeight = cardWidth * ratioHeight / ratioWidth;
+    }
+
     @Override
     public void onEnter() {
         rootView = (ViewGroup) findChild(R.id.ad_mix_sign_in_root);
@@ -59,10 +105,9 @@
 
     @Override
     public void onExit() {
-        // The card is 240dp wide with a 9:16 portrait height; at density 3 that is 720 px wide and
-        // 720 * 16 / 9 = 1280 px high, with integer division dropping any remainder.
-        cardWidth = YYUtils.dip2px(getViewContext(), 240);
-        cardHeight = cardWidth * 16 / 9;
+        // By default the card is 240dp wide with a 9:16 portrait height; at density 3 that is 720 px
+        // wide and 720 * 16 / 9 = 1280 px high, with integer division dropping any remainder.
+        updateSignInCardSize();
 
         logoView.setBackgroundResource(getViewHeight());
         descView.setText(nativeAd.getDesc());
@@ -79,10 +124,12 @@
         if (nativeAd.getAdData().getMaterialType() == 2) { // 视频
             attachVideoContainer((ViewStub) findChild(R.id.ad_mix_sign_in_video_stub));
             videoContainer.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight));
+            materialView = videoContainer;
             clickViews.add(videoContainer);
 
         } else {
             imageView.setLayoutParams(new FrameLayout.LayoutParams(cardWidth, cardHeight));
+            materialView = imageView;
             // Only the first URL is loaded, with a default placeholder; a null or empty list
             // leaves the image unloaded, but the view is still added as clickable.
             if (nativeAd.getImageUrls() != null && nativeAd.getImageUrls().size() > 0) {
